In the sleep day view, the label for a touched bar is built by a four-way switch whose branches differ only in which stage string they use. The time formatting is copied four times. Each stage should be labelled the same way, with the stage-to-label mapping kept in one place.

In `updateBar`, when `periodType` is 0, the index read from `segment2` picks a stage label. Cases 0 to 3 each build the same thing: `resources.getString(...)`, a space, and `TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm")`. The only difference is the string id, which is `R.string.L3`, `N3`, `M3` or `P3`. Any other index matches no case, so `prefix` stays "". Because the format string and the concatenation appear four times, changing one means changing them all, and they can easily drift apart.

I want to describe the stage-to-label mapping once, as an ordered table of string ids indexed by the stage. A single bounds-checked lookup then builds the prefix. A chain of ternaries on `index` would also work, but it would still list the four cases inline and be harder to read. An array keeps the order visible in one declaration. It also makes the "unknown index gives an empty prefix" rule an explicit range check rather than a silent fall-through. The table is a `private static final int[]` built from the `R.string` ids. An array initializer does not need compile-time constants, so this is fine even if the resource ids are not final.

The range check has to reject negative values as well as indices past the end. Today a negative `segment2` simply matches no case, and an unchecked array access would throw. With the check `index >= 0 && index < length`, every value outside 0 to 3 still leaves `prefix` empty, as it does now. Nothing else in the method changes. The duration from `segment1` and the final `setDataItem` call stay as they are, and so do the week, month and year branches. A test should cover each index 0 to 3 giving its label followed by the formatted time, and indices such as -1 and 4 giving an empty prefix.

For example, a day bar with `segment2` equal to 2 gives the `M3` string followed by " " and the bar's HH:mm time, both today and afterwards. A bar with `segment2` equal to 7 falls through the switch today and fails the range check afterwards, so `setDataItem` receives "" plus the duration in both cases.

@@ -47,6 +47,11 @@
     public boolean isExpand = false;
     public SleepDetailsModelImpl detailsModel;
 
+    /**
+     * Day view stage labels, indexed by the stage held in segment2.
+     */
+    private static final int[] DAY_STAGE_LABELS = {R.string.L3, R.string.N3, R.string.M3, R.string.P3};
+
     public SleepDetailsPresenter() {
         detailsModel = new SleepDetailsModelImpl();
     }
@@ -96,23 +101,9 @@
             // P3, followed by the bar time as HH:mm, and any other index leaves the prefix empty.
             int index = (int) dataModel.getSegment2();
             // Day视图下选中柱形栏显示时间。
-            switch (index) {
-                case 0:
-                    prefix = resources.getString(R.string.L3) +
-                            " " + TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm");
-                    break;
-                case 1:
-                    prefix = resources.getString(R.string.N3) +
-                            " " + TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm");
-                    break;
-                case 2:
-                    prefix = resources.getString(R.string.M3) +
-                            " " + TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm");
-                    break;
-                case 3:
-                    prefix = resources.getString(R.string.P3) +
-                            " " + TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm");
-                    break;
+            if (index >= 0 && index < DAY_STAGE_LABELS.length) {
+                prefix = resources.getString(DAY_STAGE_LABELS[index]) +
+                        " " + TimeUtil.formatTimestamp(dataModel.getTime(), "HH:mm");
             }
         } else {
             // For periods 1 to 3 the string looked up in the switch is then replaced by
